The search results test taps only the second of two matching videos, which is also the last. A results page that opened its last video whichever row was tapped would still pass. Check that each listed result opens its own video, because that is what users rely on.

The test confirms that the results list holds "Cats at play" at position 0 and "Sleepy cats" at position 1, and that there are exactly two entries. It then performs one item click, at position 1, and expects the started activity's navigation_endpoint extra to decode to a watch endpoint for "v3". Nothing ever taps position 0.

That leaves a real gap, because position 1 is the last row of a two-row list. Suppose the page ignored the clicked position and always sent the endpoint of the last result. The present lines still get "v3" and pass, although a tap on "Cats at play" would play the wrong video. With the first row tapped as well, the same fault gives "v3" where "v1" is expected, and the test fails. A page that always sent the first result is already caught by the existing tap, so the two taps together tie the endpoint to the position.

I keep this in the same test, since the list is already loaded there and a separate test would have to repeat the server and the typed query for one more click. The click and the decoding of the extra are now needed twice, so I move them into a small private helper that takes the position and the expected video id. It puts the position in the assertion message, so a failure says which row went wrong. It declares throws Exception because the decoding may well throw a checked exception.

The order of the taps matters a little. getNextStartedActivity takes the started activity off the queue, so each check has to follow its own tap directly; the helper guarantees that by doing both. I keep the existing tap on position 1 first and then go back to position 0, which also shows that an earlier tap does not stick. This relies on the page accepting a second tap after the first has started a screen, which is probably so, as I know of nothing that closes the list in between.

@@ -91,10 +91,9 @@
             assertEquals(List.of("Cats at play", "Sleepy cats"), List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
             assertEquals(2, list.getAdapter().getCount());
 
-            // The screen's sink starts the watch screen with the tapped video's watch endpoint.
-            list.performItemClick(null, 1, 1);
-            assertEquals("v3", CommandFactory.commandFromBytes(shadowOf(activity).getNextStartedActivity()
-                    .getByteArrayExtra("navigation_endpoint")).watchEndpoint.videoId);
+            // Each row opens its own video: the last one first, then back to the first one.
+            assertTapStartsWatchScreen(activity, list, 1, "v3");
+            assertTapStartsWatchScreen(activity, list, 0, "v1");
         } finally {
             server.stop();
             System.clearProperty(HostOverride.PROPERTY);
@@ -119,6 +118,18 @@
         }
     }
 
+    /**
+     * Taps the result at the position: the screen's sink starts the watch screen with the tapped
+     * video's watch endpoint.
+     */
+    private static void assertTapStartsWatchScreen(WatchWhileActivity activity, ListView list, int position,
+            String videoId) throws Exception {
+        list.performItemClick(null, position, position);
+        assertEquals("video opened by result " + position, videoId,
+                CommandFactory.commandFromBytes(shadowOf(activity).getNextStartedActivity()
+                        .getByteArrayExtra("navigation_endpoint")).watchEndpoint.videoId);
+    }
+
     /** A search page for the query, as a search endpoint opens it. */
     private static SearchFragment searchPage(String query) {
         SearchFragment page = new SearchFragment();
